Showing a paint sale note or a budget does all its work inside the call: the report is loaded and filled before the form gets control back. Called from a button, that freezes the window, with nothing to say a note is on its way. Forms should stay usable while the note is prepared, with a small sign that it is in progress, and the viewer should open once it is ready. The call may return before that, so the note must show the data as it stood when requested. Failures must still reach the user with today's message.

Today imprimirnota does everything in one go on whatever thread calls it. It loads the compiled report with JRLoader, builds the parameter map, fills the report through JasperFillManager, constructs the JasperViewer and makes it visible. Only then does the caller get control back.

The callers are the sales list form and the budget form, so the calling thread is almost certainly the Swing event thread. While it is busy loading and filling, no window of the application repaints or accepts input. I expect the first note of a session to be the slowest, because the report library has to initialise itself then, but I have no measurement and the design does not depend on one.

The work divides naturally. Loading the report and filling it touch no Swing component, so they can go to a background thread. Building the viewer, setting its title and showing it are Swing work and belong on the event thread. SwingWorker expresses exactly that division: doInBackground produces the JasperPrint, and done runs on the event thread and opens the viewer. A bare Thread with invokeLater would also do, but I would then have to carry the result and any failure across by hand.

The delicate part is the data. At present the method stores the caller's list in the field lis, and the data source reads lis while the report fills. That is harmless as long as the call does not return until the fill is over. Once the fill continues after the return, the form is free to clear or reuse its list, and the data source would read whatever is left in it.

Take a list with one row: "A1", "Latex", "2", "50000", "100000" and an empty chassis. Suppose the form clears the list straight after the call. Under the present lines the note has one row, because the fill has already finished by then. If I merely moved the fill to another thread, the first call to next could compute 0 < 0 and give an empty note. With a private copy taken before the call returns, next compares 0 < 1, the row is printed, and the following call ends the data with 1 < 1.

So the rows are copied into a local list, filas, on the calling thread, and each array is cloned as well. Copying only the outer list would protect against clearing but not against a form that reuses the same String[] for its next line. The rows are short arrays of strings, so cloning them costs next to nothing beside a report fill.

With filas in place the field lis has no purpose, and keeping it would be a trap. Two notes requested one after the other on the same instance would share it, and the second request would swap the rows under the first while that one is still filling. A local captured by each data source gives every note its own rows. The field is package-private, so another class in the package could in theory touch it. The forms create the object only to call imprimirnota, but a quick search for other uses is still worth doing.

The header values need no comparable treatment. The parameter map is filled from cab on the calling thread, before any background work starts, and the worker only receives the finished map. A form that changes its header object after the call cannot alter the number, the total or the currency on the note. The title is chosen there too, once, and serves the report parameter, the progress window and the viewer. Tipo 0 gives "PRESUPUESTO" and any other value "NOTA DE VENTA", exactly as the two separate conditionals do now.

Releasing the window brings a question of its own: the user presses the button and for a while sees nothing happen. The natural reaction is to press again. I therefore show a small non-modal dialog with an indeterminate progress bar and dispose of it as the first act of done, whether the fill succeeded or not. A modal dialog would block the forms again, which is the very thing I want to avoid. I do not block a second request, since each one has its own rows, parameters and viewer, and two notes at once do no harm.

Two details of that dialog matter. The viewer already sets APPLICATION_EXCLUDE so that it stays usable when a modal form is open, and the progress window gets the same setting for the same reason. It is also not focusable, so it does not take the keyboard from someone who carries on typing. It is made visible before the worker is executed. If the method were ever called off the event thread, the opposite order could let done dispose of the dialog first and the later setVisible would leave it on screen for good.

Failures need care because the surrounding catch no longer covers the fill. Anything thrown in doInBackground comes out of get wrapped in an ExecutionException, and printing that wrapper would change the text the user reads. I unwrap the cause and show it with the same "Error al imprimir nota !!! " prefix. If loading fails with a JRException, the dialog shows the prefix followed by that JRException, just as now. One difference is that an Error raised while filling, which the present catch of Exception lets through, also reaches the user as a message.

The check that shows a message and returns when the report is absent stays on the calling thread, ahead of all this. It is cheap, and there is no sense in opening a progress window only to say that there is nothing to load. The outer catch stays too, since it still covers copying the rows and building the parameters. A null list still ends in the error dialog, because iterating over it throws inside the try.

The signature of imprimirnota does not change, so both forms compile and work as they are. What they can notice is that the call returns before the viewer exists. Neither gets a value back from it, so I see nothing for them to wait on, though whether either does something afterwards that assumes the viewer is already open still has to be checked. The method comment should state the new timing and the copying, because both are now part of what a caller can rely on.

A test should pin down the copying, since that is the piece that could break without anyone noticing. It would request a note with one row, clear the list and overwrite the row's array immediately, and check that the filled note still carries the original values. A second case should make the fill fail and verify that the progress window goes away and that the message names the underlying exception and not the wrapper. Both need a display, so they probably suit a manual check or a desktop test run better than a headless one.

@@ -6,14 +6,21 @@
 
 import Util.utGen;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import jdbc.DB;
 
@@ -33,9 +40,6 @@
 public class DAOVentapintura_det {
 
     public static utGen ut = new utGen();
-
-    /** Rows read by the note's data source. */
-    List<String[]> lis;
 
     /**
      * Lines of sale venta in line order; the description is the line's own or, when it has none,
@@ -101,18 +105,19 @@
      * Shows the note of a paint sale (tipo 1) or of a budget (tipo 0) in a viewer, from
      * /reportes/reportNotaPintura.jasper. Each row of list is code, description, quantity, unit
      * price, total and chassis (fields campo0..campo5).
+     * The report is filled in the background and the viewer opens when it is ready, so this returns
+     * before that; the rows and the header are copied first and the caller may change them afterwards.
      */
     public void imprimirnota(List<String[]> list, VentaPinturaCabVO cab, String cliente, String tipo_venta, int tipo) {
-        lis = list;
         try {
             URL master = getClass().getResource("/reportes/reportNotaPintura.jasper");
             if (master == null) {
                 JOptionPane.showMessageDialog(null, "No se encuentra el reporte reportNotaPintura.jasper");
                 return;
             }
-            JasperReport masterReport = (JasperReport) JRLoader.loadObject(master);
+            String titulo = tipo == 0 ? "PRESUPUESTO" : "NOTA DE VENTA";
             Map<String, Object> parametro = new HashMap<String, Object>();
-            parametro.put("titulo", tipo == 0 ? "PRESUPUESTO" : "NOTA DE VENTA");
+            parametro.put("titulo", titulo);
             parametro.put("numero", cab.getVep_codigo() > 0 ? String.valueOf(cab.getVep_codigo()) : "");
             parametro.put("fecha", cab.getVep_fecha());
             parametro.put("ruc", cab.getVep_cedula());
@@ -120,32 +125,86 @@
             parametro.put("tipoventa", tipo_venta);
             parametro.put("moneda", cab.getVep_moneda() == 2 ? "DOLAR" : "GUARANI");
             parametro.put("total", ut.cambDecimal(cab.getVep_total()));
+            // own copy of the rows: the form may clear or reuse its list while the report is filled
+            final List<String[]> filas = new ArrayList<String[]>();
+            for (String[] fila : list) {
+                filas.add(fila.clone());
+            }
             JRDataSource data = new JRDataSource() {
                 int ind = -1;
 
                 public boolean next() throws JRException {
-                    return ++ind < lis.size();
+                    return ++ind < filas.size();
                 }
 
                 public Object getFieldValue(JRField jrf) throws JRException {
                     String nombre = jrf.getName();
                     if (nombre.startsWith("campo")) {
                         int col = Integer.parseInt(nombre.substring(5));
-                        String[] fila = lis.get(ind);
+                        String[] fila = filas.get(ind);
                         return col < fila.length ? fila[col] : null;
                     }
                     return null;
                 }
             };
-            JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-            jviewer.setTitle(tipo == 0 ? "PRESUPUESTO" : "NOTA DE VENTA");
-            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-            jviewer.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
-            jviewer.setVisible(true);
+            prepararNota(master, parametro, data, titulo);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Error al imprimir nota !!! " + e);
         }
     }
+
+    /**
+     * Loads and fills the report outside the event thread, with a progress window meanwhile, and
+     * then opens the viewer or shows the error.
+     */
+    private void prepararNota(final URL master, final Map<String, Object> parametro, final JRDataSource data, final String titulo) {
+        final JDialog aviso = crearAviso(titulo);
+        SwingWorker<JasperPrint, Void> tarea = new SwingWorker<JasperPrint, Void>() {
+            @Override
+            protected JasperPrint doInBackground() throws Exception {
+                JasperReport masterReport = (JasperReport) JRLoader.loadObject(master);
+                return JasperFillManager.fillReport(masterReport, parametro, data);
+            }
+
+            @Override
+            protected void done() {
+                aviso.dispose();
+                try {
+                    abrirVisor(get(), titulo);
+                } catch (Exception e) {
+                    Throwable causa = e instanceof ExecutionException ? e.getCause() : e;
+                    causa.printStackTrace();
+                    JOptionPane.showMessageDialog(null, "Error al imprimir nota !!! " + causa);
+                }
+            }
+        };
+        // shown before the work starts, so that done() always finds it open
+        aviso.setVisible(true);
+        tarea.execute();
+    }
+
+    /** Small window that tells the note is being prepared; it blocks no form and takes no focus. */
+    private JDialog crearAviso(String titulo) {
+        JProgressBar barra = new JProgressBar();
+        barra.setIndeterminate(true);
+        JDialog aviso = new JDialog((Frame) null, titulo, false);
+        aviso.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        aviso.setFocusableWindowState(false);
+        aviso.setLayout(new BorderLayout(10, 10));
+        aviso.add(new JLabel("Preparando la nota...", JLabel.CENTER), BorderLayout.NORTH);
+        aviso.add(barra, BorderLayout.CENTER);
+        aviso.setSize(300, 90);
+        aviso.setLocationRelativeTo(null);
+        return aviso;
+    }
+
+    /** Opens the filled note in a maximized viewer. */
+    private void abrirVisor(JasperPrint jasperPrint, String titulo) {
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle(titulo);
+        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        jviewer.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
+        jviewer.setVisible(true);
+    }
 }
